Saving a backup under a name that is already in the backup folder silently replaces the older copy. A user who types the same description twice, for example "casa" for two different trips, loses the earlier backup without any warning, and the screen closes as if everything were fine. Before an existing backup is replaced, the app should ask. Agreeing replaces it and closes the screen as a save does today. Declining keeps the old file untouched and leaves the screen open so another name can be typed. Saves under new names should behave exactly as now.

Today the save button reads the text field into desc, returns early if the text is empty, and otherwise calls exportDB inside a try block, shows the failure toast on an IOException, and calls finish() in every case. exportDB creates the backup folder if needed, builds the target as new File(exportDir, desc + ".db"), and, when the live database file exists, opens a FileOutputStream on that target and copies the database into it. The comment above that line already admits the weakness: if a file with the same name exists, FileOutputStream overwrites it.

Nothing on the screen tells the user that this is about to happen. The only feedback is the success toast, which looks the same whether a new backup was written or an old one was destroyed. Since the description is the only thing that tells backups apart, and Import finds a backup by building the same folder and name from a typed description, an accidental reuse of a name means the older backup is gone for good.

Take an example. Suppose AndLocation_Backup/casa.db already exists from an earlier save. Under the present lines, typing casa and pressing save copies the current database over casa.db, shows the success toast and closes the screen. Under the new lines, the same input opens a dialog reading "A backup named casa.db already exists. Replace it?". Pressing OK runs exactly the old path: copy, toast, finish. Pressing Cancel, or dismissing the dialog, copies nothing and leaves the screen open with casa still in the field.

A second example shows what stays the same. If the user types viaje and no viaje.db exists, the existence check is false, the click handler goes straight to the export and then finishes, just as now. An empty field still returns before any of this, so the guard that keeps a bare ".db" from ever being created is untouched.

I want the question asked in the click handler, not inside exportDB. exportDB is public, synchronous and reports trouble by throwing IOException; an AlertDialog is asynchronous, so exportDB would have to return before the answer arrives, and its callers would have no way to know whether anything was written. Keeping the decision in the handler means exportDB keeps its signature and behaviour, and any code that calls it directly still gets the plain overwrite it gets today. I say so in the comment above the backup file line so it doesn't suggest exportDB itself protects anything.

There is another way out: pick a free name automatically, such as casa-1.db. I reject it because Import rebuilds the path from whatever description the user types, so a silently renamed file would be hard to find again. Asking keeps the name the user chose and the choice theirs.

Because the handler must now check the same file exportDB writes, the path is built in one small helper, backupFileFor, which returns new File(DATABASE_DIRECTORY, name + ".db"). exportDB used exportDir, which is DATABASE_DIRECTORY itself, so the file it writes is unchanged; it just calls the helper instead of repeating the expression. The try, catch, toast and finish() that used to follow the export in the click handler move into a method, exportAndFinish, so the direct path and the dialog's OK button run identical code, including the rule that finish() runs even after an IOException.

The dialog is built with AlertDialog.Builder on the activity and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message is a class constant formatted with the file name from backupFileFor(desc).getName(), so the user sees exactly the name that would be replaced. The description goes in as a format argument, not as the format string itself, so a percent sign typed by the user is shown as is. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button only dismisses the dialog; no finish() happens there, so the screen stays open.

Edge cases deserve a look. If the live database has not been created yet, exportDB copies nothing, and since the FileOutputStream is only opened inside the currentDB.exists() branch, confirming the dialog does not truncate the old backup either; the screen simply closes, as it would today. If external storage is not writable but an old file is still readable, the dialog may appear and then exportDB shows the failure toast after OK, which matches today's outcome for that state. If the folder doesn't exist yet, exists() on the child is false and no dialog appears.

Rotation while the dialog is open recreates the activity and probably drops both the dialog and desc; the old backup is untouched in that case, and the user only has to press save again. I accept that rather than adding saved-state handling for a short confirmation. desc is read when the dialog is built and the dialog is modal, so the name cannot change between the question and the answer.

The header comment of the class describes the save button as reading desc, calling exportDB and closing the screen. That is no longer the whole story, so I extend it to say the button first asks when a backup with that name exists, and that declining keeps the old file and the screen open. The comment over the old try block moves with the code into exportAndFinish's javadoc.

Tests should pin down three things. With no existing backup, saving under a name creates that file and closes the screen, which keeps the existing check that trip.db exists after a save valid. With an existing backup, pressing save must leave the file's bytes unchanged until the dialog is answered; answering Cancel must leave them unchanged and the activity still running, while answering OK must replace them and finish. And an empty description must still create no ".db" file and show no dialog.

@@ -1,12 +1,16 @@
 /*
  * Copies the app's SQLite database file into a folder on external storage, naming the copy after
  * text the user types. The save button reads the text field into desc, calls exportDB and then
- * closes the screen. The cancel button only closes it. exportDB builds the file name from desc, so
- * desc must be set before it runs.
+ * closes the screen. If a backup with that name already exists, the save button first asks
+ * whether to replace it; declining leaves the old backup and keeps the screen open. The cancel
+ * button only closes it. exportDB builds the file name from desc, so desc must be set before it
+ * runs.
  */
 package com.GarbeTra.AndLocation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -26,6 +30,12 @@
 	private String desc; // descripción usada como nombre del fichero de copia
 
 	/**
+	 * Question shown when a backup with the typed name is already in the backup folder. The %s
+	 * is replaced by the file name, for example casa.db.
+	 */
+	private static final String MSG_CONFIRM_OVERWRITE = "A backup named %s already exists. Replace it?";
+
+	/**
 	 * Resolved once, when the class loads, as a subfolder of the external storage root. Every
 	 * export goes here.
 	 */
@@ -64,20 +74,68 @@
 					return;
 				}
 
-				// An IOException from the copy is printed and told, and finish() still runs.
-				try {
-					exportDB();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					Toast.makeText(getApplicationContext(), getResources().getString(
-							R.string.msg_export_ko), Toast.LENGTH_SHORT).show();
+				// An existing backup with the same name is only replaced after the user agrees.
+				if (backupFileFor(desc).exists()) {
+					confirmOverwrite();
+					return;
 				}
 
-				finish();
+				exportAndFinish();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Gives the file a backup named after the given text is written to, whether or not it
+	 * exists yet. Import builds its name the same way.
+	 */
+	private File backupFileFor(String name) {
+		return new File(DATABASE_DIRECTORY, name + ".db");
+	}
+
+	/**
+	 * Runs the copy and closes the screen. An IOException from the copy is printed and told, and
+	 * finish() still runs.
+	 */
+	private void exportAndFinish() {
+		try {
+			exportDB();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			Toast.makeText(getApplicationContext(), getResources().getString(
+					R.string.msg_export_ko), Toast.LENGTH_SHORT).show();
+		}
+
+		finish();
+	}
+
+	/**
+	 * Asks whether to replace the backup named after desc. OK exports and closes the screen as a
+	 * normal save does. Cancel, or dismissing the dialog, copies nothing and leaves the screen
+	 * open so another name can be typed.
+	 */
+	private void confirmOverwrite() {
+		String fileName = backupFileFor(desc).getName();
+
+		new AlertDialog.Builder(this)
+				.setMessage(String.format(MSG_CONFIRM_OVERWRITE, fileName))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exportAndFinish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.show();
 	}
 
 	@Override
@@ -103,9 +161,10 @@
 				exportDir.mkdirs();
 			}
 
-			// If a file with the same name exists, FileOutputStream overwrites it. For example,
-			// the text casa gives AndLocation_Backup/casa.db.
-			File backupDB = new File(exportDir, desc + ".db");
+			// If a file with the same name exists, FileOutputStream overwrites it. The save button
+			// asks the user before getting here; callers of exportDB itself are not asked. For
+			// example, the text casa gives AndLocation_Backup/casa.db.
+			File backupDB = backupFileFor(desc);
 
 			// If the database file has not been created yet, nothing is copied and no message is
 			// shown.
